When the front page list has no item yet for a position, the row is left untouched. A reused row then keeps showing the previous item's texts, picture and buttons, as if that content belonged to the new position. The same happens for a row whose view type is not one of the three known ones.

Such rows should look empty instead: no leftover texts, a placeholder picture where the layout has one, and no buttons that can still act on the earlier item. Rows that do have an item must look and behave as they do today.

The fault sits in `onBindViewHolder`. It reads `getItem(position)` and does all its work inside `item?.let`, so a null item means that no statement touches the holder. The comment above says this openly: the holder is left as it was. That is harmless only for a freshly inflated row, and a RecyclerView reuses its rows as the user scrolls.

For a reused holder, "left as it was" means that it still presents another item. The description, the location, the price and the picture all belong to whatever was bound there before. The click listeners on its buttons probably still hold the earlier item as well, so a tap on an unloaded row could change the favorite state of a listing that the user is no longer looking at.

The inner `when` has a second gap of the same kind. It lists the gallery, guide and call-to-action types and has no `else`, so a non-null item of any other type also leaves the holder alone. The result on screen is the same stale row, so I want both cases to end in the same place.

Take a gallery holder that was bound to an item with the description "Red bicycle", a null location and the price "500 kr", and that is now reused for position 7, where `getItem(7)` returns null. Under the present lines the `let` block is skipped, and position 7 shows "Red bicycle" and "500 kr". Under the new lines `clearRow` runs with the gallery type. It sets all three texts to null and hides them, clears the tag and the transition name, hides both favorite buttons, and puts `ic_image_placeholder` in the image view.

The smallest fix would be to hide the whole `itemView` when the item is null. I reject that because every bind method would then have to make the row visible again, and a list with blank holes is harder to read than one with placeholder pictures. It would also leave the old listeners and texts in place behind the hidden view. A separate loading layout is another option, but it needs a new view type, and the type is decided by `getItemViewType`, which I would rather not disturb for this.

So I describe the empty state once per layout, in `clearGalleryRow`, `clearGuideRow` and `clearCtaRow`, and let `clearRow` choose among them by view type. Its `else` branch goes to the gallery version, because a row of an unknown type is inflated with the gallery layout. The two have to agree: looking up a guide view in a gallery layout would give null and crash on the next call.

I also want the bind methods to start from that same empty state, right after `super.bindItem()`. Today each of them carries its own partial reset. The gallery and guide methods set the placeholder before loading, and `bindCtaItem` hides both buttons first and hides the image in an `else` branch. If those resets stayed beside the new functions, there would be two definitions of an empty row, and they could drift apart when a view is added.

Texts that may be missing follow one rule in the present code: null gives `View.GONE`, anything else gives `View.VISIBLE`, and the text is assigned either way. I put that rule in `bindOptionalText`, and both the clearing and the binding use it. For an item with the description "Lamp", a null `locationText` and an empty price string, the present lines show the description, hide the location and show an empty price view. The new lines give exactly the same, since the helper tests only for null and not for emptiness.

The call-to-action title and text are different, because `bindCtaItem` assigns them without ever changing their visibility. If `clearCtaRow` hid them through `bindOptionalText`, the next bind would leave them hidden, so it only sets their text to null. The buttons and the image are safe to hide, because the bind shows them again when the data asks for them. Clearing also takes the listeners off both buttons, so a hidden button no longer holds on to an earlier item.

Clearing at the start of a bind writes some views twice, for instance the transition name, which goes to null and then to the item's name. Both writes happen in the same call, before the row is drawn, so nothing flickers. The cost is a few extra property assignments per bind, which I accept in return for having one definition of the empty row.

For a row without an item I do not call `super.bindItem()`, which matches what happens now, since none of the bind methods run in that case. What the base class does in `bindItem` still has to be checked. If it installs a click on the whole row, that click probably resolves the item through the position, but I do not want to depend on this without looking.

One limit remains with pictures. If an image load for the earlier item is still running when the row is cleared, its result could arrive after the placeholder has been set. Gallery and guide rows with a null `imageUrl` have the same exposure today, as they also only set the placeholder and start no new load. Whether the loader offers a way to cancel has to be checked separately. A cleared gallery or guide row may also be shorter than a loaded one, because its texts are gone, and it can grow once the item arrives.

Callers need no adjustment. `FrontPageStackFragment` constructs the adapter and keeps it as an `EcgdkPagedListAdapter<FrontPageListItem, FrontPageAdapter.ViewHolder>`, and neither the constructor nor the holder type changes. The three bind methods keep their names and parameters. `clearRow` has to be callable from the adapter, so it cannot be private, while the layout-specific functions can be.

A test should bind a holder to a full gallery item and then bind it again at a position without an item, checking that the three texts are gone, both favorite buttons are hidden, the tag is null and the placeholder is set. The same sequence for a call-to-action row should check that both buttons and the image are hidden, and then that a further bind with a real item brings the title, the text and the requested buttons back. A last case should use a view type outside the three constants on a reused gallery row and expect the cleared look.

@@ -5,6 +5,9 @@
  * description and an image, and call-to-action rows show a title, text, optional open and dismiss
  * buttons and an optional image. Clicks go to the view model, which is held only through a weak
  * reference, so a click after it is gone does nothing.
+ *
+ * A row that has no item to show yet is cleared to the empty look of its layout, so a reused row
+ * never shows or acts on the item it held before. Every bind starts from that same empty look.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -50,17 +53,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null, and then the holder is left as it was. A view type outside the
-        // three constants also binds nothing.
+        // getItem can return null. The holder may be a reused one, so it is then cleared rather
+        // than left with the texts, picture and click listeners of an earlier item.
         val type = getItemViewType(position)
         val item = getItem(position)
 
-        item?.let {
-            when (type) {
-                FrontPageListItem.TYPE_GALLERY_ITEM -> holder.bindGalleryItem(it)
-                FrontPageListItem.TYPE_GUIDE_ITEM -> holder.bindGuideItem(it)
-                FrontPageListItem.TYPE_CTA_ITEM -> holder.bindCtaItem(it)
-            }
+        if (item == null) {
+            holder.clearRow(type)
+            return
+        }
+
+        when (type) {
+            FrontPageListItem.TYPE_GALLERY_ITEM -> holder.bindGalleryItem(item)
+            FrontPageListItem.TYPE_GUIDE_ITEM -> holder.bindGuideItem(item)
+            FrontPageListItem.TYPE_CTA_ITEM -> holder.bindCtaItem(item)
+            // Any other type has the gallery layout, but there is no bind method for it.
+            else -> holder.clearRow(type)
         }
     }
 
@@ -68,9 +76,81 @@
             frontPageAdapter: FrontPageAdapter,
             itemView: View) : EcgdkPagedListViewHolder(frontPageAdapter, itemView) {
 
+        /**
+         * Gives a row without an item the empty look of its layout. The fallback to the gallery
+         * layout must match the one in onCreateViewHolder.
+         */
+        fun clearRow(viewType: Int) {
+            when (viewType) {
+                FrontPageListItem.TYPE_GUIDE_ITEM -> clearGuideRow()
+                FrontPageListItem.TYPE_CTA_ITEM -> clearCtaRow()
+                else -> clearGalleryRow()
+            }
+        }
+
+        private fun clearGalleryRow() {
+
+            itemView.findViewById<ConstraintLayout>(R.id.viewListingGallery).tag = null
+
+            // Texts
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtDescription), null)
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtLocation), null)
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtPrice), null)
+
+            // Favorite buttons
+            val btnFavoriteAdd = itemView.findViewById<ImageView>(R.id.btnFavoriteAdd)
+            btnFavoriteAdd.visibility = View.GONE
+            btnFavoriteAdd.setOnClickListener(null)
+
+            val btnFavoriteRemove = itemView.findViewById<ImageView>(R.id.btnFavoriteRemove)
+            btnFavoriteRemove.visibility = View.GONE
+            btnFavoriteRemove.setOnClickListener(null)
+
+            // Listing image
+            val imgListing = itemView.findViewById<DynamicHeightImageView>(R.id.imgListing)
+            ViewCompat.setTransitionName(imgListing, null)
+            imgListing.setImageResource(R.drawable.ic_image_placeholder)
+        }
+
+        private fun clearGuideRow() {
+
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtGuideDescription), null)
+
+            itemView.findViewById<DynamicHeightImageView>(R.id.imgGuide).setImageResource(R.drawable.ic_image_placeholder)
+        }
+
+        private fun clearCtaRow() {
+
+            // Title and text are only emptied, because bindCtaItem never changes their visibility.
+            itemView.findViewById<TextView>(R.id.txtCtaTitle).text = null
+            itemView.findViewById<TextView>(R.id.txtCtaText).text = null
+
+            // Buttons
+            val buttonCta = itemView.findViewById<Button>(R.id.buttonCta)
+            buttonCta.showView(false)
+            buttonCta.setOnClickListener(null)
+
+            val buttonCtaDismiss = itemView.findViewById<Button>(R.id.buttonCtaDismiss)
+            buttonCtaDismiss.showView(false)
+            buttonCtaDismiss.setOnClickListener(null)
+
+            // Image
+            itemView.findViewById<ImageView>(R.id.imgCta).showView(false)
+        }
+
+        /**
+         * Sets the text and takes the view out of the layout when there is none. An empty string
+         * counts as a text.
+         */
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+            textView.text = text
+        }
+
         fun bindGalleryItem(item: FrontPageListItem) {
 
             super.bindItem()
+            clearGalleryRow()
 
             val dto = item.dto
             // The favorite service's answer comes first. Only when it returns null does the flag
@@ -82,25 +162,13 @@
             itemView.findViewById<ConstraintLayout>(R.id.viewListingGallery).tag = dto.description
 
             // Description
-            itemView.findViewById<TextView>(R.id.txtDescription).visibility =
-                    if (dto.description == null) View.GONE else View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.txtDescription).text =
-                    dto.description
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtDescription), dto.description)
 
             // Location
-            itemView.findViewById<TextView>(R.id.txtLocation).visibility =
-                    if (dto.locationText == null) View.GONE else View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.txtLocation).text =
-                    dto.locationText
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtLocation), dto.locationText)
 
             // Price
-            itemView.findViewById<TextView>(R.id.txtPrice).visibility =
-                    if (dto.price == null) View.GONE else View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.txtPrice).text =
-                    dto.price
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtPrice), dto.price)
 
             // Favorite add button
             itemView.findViewById<ImageView>(R.id.btnFavoriteAdd).visibility =
@@ -135,12 +203,9 @@
             // its image view.
             ViewCompat.setTransitionName(itemView.findViewById<DynamicHeightImageView>(R.id.imgListing), item.imgTransitionName)
 
-            // Listing image
-            itemView.findViewById<DynamicHeightImageView>(R.id.imgListing).setImageResource(R.drawable.ic_image_placeholder)
-
-            // The placeholder set just before stays when there is no URL, so a reused row never
-            // keeps the previous row's picture. The loader gets the same placeholder to show while
-            // it fetches.
+            // Listing image. The placeholder set by clearGalleryRow stays when there is no URL, so
+            // a reused row never keeps the previous row's picture. The loader gets the same
+            // placeholder to show while it fetches.
             if (dto.imageUrl != null) {
                 imageLoader.loadIntoImageView(
                         url = dto.imageUrl,
@@ -157,19 +222,14 @@
         fun bindGuideItem(item: FrontPageListItem) {
 
             super.bindItem()
+            clearGuideRow()
 
             val dto = item.dto
 
             // Description
-            itemView.findViewById<TextView>(R.id.txtGuideDescription).visibility =
-                    if (dto.description == null) View.GONE else View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.txtGuideDescription).text =
-                    dto.description
-
-            // Guide image
-            itemView.findViewById<DynamicHeightImageView>(R.id.imgGuide).setImageResource(R.drawable.ic_image_placeholder)
-
+            bindOptionalText(itemView.findViewById<TextView>(R.id.txtGuideDescription), dto.description)
+
+            // Guide image. The placeholder set by clearGuideRow stays when there is no URL.
             if (dto.imageUrl != null) {
                 imageLoader.loadIntoImageView(
                         url = dto.imageUrl,
@@ -182,6 +242,7 @@
         fun bindCtaItem(item: FrontPageListItem) {
 
             super.bindItem()
+            clearCtaRow()
 
             val dto = item.dto
 
@@ -192,10 +253,8 @@
             itemView.findViewById<TextView>(R.id.txtCtaText).text = dto.description
 
             // Open/button link
-            itemView.findViewById<Button>(R.id.buttonCta).showView(false)
-            // Both buttons are hidden first and shown again below only when the data asks for
-            // them, because a reused holder may still show buttons from an earlier call-to-action.
-            itemView.findViewById<Button>(R.id.buttonCtaDismiss).showView(false)
+            // clearCtaRow has hidden both buttons, and each is shown again below only when the data
+            // asks for it.
 
             // The Button and Open link types are treated alike, and either one shows the main
             // button with the link's caption. A null link or any other type leaves the button
@@ -236,8 +295,6 @@
                         imageView = itemView.findViewById<ImageView>(R.id.imgCta),
                         priority = ImageLoaderService.LoadPriority.HIGH,
                         placeholderDrawableRes = R.drawable.ic_image_placeholder_icon)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgCta).showView(false)
             }
         }
     }
